The methods named for printing do not print. The three digit splits work out the hundreds, tens and ones of every three-digit number and throw them away, and the two filters over 1 to 100 do the same with the last digit of each number they keep. Calling any of them has no visible effect, so they are useless as samples.

Each should write its results to standard output, showing every number with its digits. Keep the output compact: one line per run of ten consecutive numbers. Which numbers are covered or filtered out must not change.

The names printDigitSplit, printDigitSplitSecond, printDigitSplitThird, printFilteredUnits and printFilteredUnitsSecond all promise output, yet none of them contains an output call. Each loop assigns its digits to local variables that go out of scope at the end of the same iteration. The arithmetic is sound; the missing part is the last step, where the result reaches somebody.

The values make the gap plain. For 345, the split gives hundreds 3, tens 34 % 10 = 4 and ones 5, and then the iteration ends with nothing to show for it. With the new lines the same iteration contributes the text "345: 3 4 5" to the line covering 340 to 349. For 62 in the filter, the present code passes both tests, computes 2 and drops it; afterwards the output contains "62: 2".

The shortest remedy is a println inside each loop. For the splits that means 900 separate lines per call, which is tiresome to read and, on a device where standard output probably ends up in the system log, pushes everything else out of view. Ten numbers to a line brings a split down to 90 lines and a filter to 10, and decades are the natural grouping for code that is about decimal digits.

Another route is to have the methods return their results. That turns void methods into something else and moves the printing to whoever calls them, while the names say the printing belongs here. I keep the signatures as they are, so a call that is valid today stays valid, and the only thing a caller notices is the text on standard output.

All five methods need the same two small steps: put an entry on the current row with a separator where one is due, and write the row out and empty it. Repeating that five times invites the formats to drift apart, so I put the steps in two private helpers, appendEntry and printRow. The row itself is a local StringBuilder in each method, handed to the helpers, so nothing is kept in the activity between calls and one method cannot leave a half-filled row behind for another.

The end of a row differs between the two kinds of loop. A split runs from 100 up to and including 999, so each decade closes on a last digit of 9, and the final value 999 closes the final row. A filter runs from 1 up to and including 100, so its groups are 1 to 10, 11 to 20 and so on, and they close on multiples of ten. In both cases the last number of the loop is also the last of its group, so no leftover row has to be written after the loop.

The filter has one trap. The check that closes a row has to stand outside the if that selects numbers, because the closing number may itself be rejected. 70 is the example: it is a multiple of 7 and its tens digit is 7, so it is skipped, and a check placed inside the if would let 61 to 69 run together with the next group. With the check outside, the row for 61 to 70 reads 61, 62, 64, 65, 66, 67, 68, 69 and is written when the loop reaches 70.

An empty row would print a blank line, so I check whether one can occur. The thinnest group is 71 to 80, where 71 to 79 all fail the tens-digit test. 80 survives, since 80 / 10 is 8 and 80 % 7 is 3, and that line is simply "80: 0". Every other group keeps more than one number, so printRow needs no special case for an empty builder.

The conditions, ranges and digit arithmetic stay exactly as they stand; I only consume the values they already produce. The comment explaining why 77 and 71 are dropped therefore remains true and stays in place. The methods now deserve a short description of what they write and when a row ends, and the second and third variants can point to the first rather than repeat it. The cost is some string building and blocking output on the calling thread, which is acceptable at this size.

A test can swap standard output for a captured stream and read the lines back. For each split it should pin 90 lines, a first line starting with "100: 1 0 0 | 101: 1 0 1" and a last one ending with "999: 9 9 9". For each filter it should pin 10 lines, 78 entries in all, no entry for 7, 71 or 77, and the lone "80: 0" line. Calling the same method twice should give the same text twice, which confirms that no row carries over.

@@ -13,12 +13,39 @@
 
 public class FibonacciActivity extends Activity {
 
+	/**
+	 * Prints every three-digit number with its hundreds, tens and ones, for example
+	 * "345: 3 4 5". Each line of output holds the ten numbers of one decade.
+	 */
 	public void printDigitSplit() {
+		StringBuilder row = new StringBuilder();
 		for (int value = 100; value < 1000; value++) {
 			int hundreds = value / 100;
 			int tens = (value / 10) % 10;
 			int ones = value % 10;
+			appendEntry(row, value, hundreds + " " + tens + " " + ones);
+			if (ones == 9) {
+				printRow(row);
+			}
 		}
+	}
+
+	/**
+	 * Adds one number and its digits to the row, with a separator before all but the first.
+	 */
+	private void appendEntry(StringBuilder row, int number, String digits) {
+		if (row.length() > 0) {
+			row.append(" | ");
+		}
+		row.append(number).append(": ").append(digits);
+	}
+
+	/**
+	 * Writes the row as one line of standard output and empties it for the next entries.
+	 */
+	private void printRow(StringBuilder row) {
+		System.out.println(row);
+		row.setLength(0);
 	}
 
 	/**
@@ -33,11 +60,19 @@
 		}
 	}
 
+	/**
+	 * Prints the same table as {@link #printDigitSplit()}.
+	 */
 	public void printDigitSplitSecond() {
+		StringBuilder row = new StringBuilder();
 		for (int num = 100; num < 1000; num++) {
 			int hundreds = num / 100;
 			int tens = (num / 10) % 10;
 			int ones = num % 10;
+			appendEntry(row, num, hundreds + " " + tens + " " + ones);
+			if (ones == 9) {
+				printRow(row);
+			}
 		}
 	}
 
@@ -52,11 +87,19 @@
 		}
 	}
 
+	/**
+	 * Prints the same table as {@link #printDigitSplit()}.
+	 */
 	public void printDigitSplitThird() {
+		StringBuilder row = new StringBuilder();
 		for (int val = 100; val < 1000; val++) {
 			int hundreds = val / 100;
 			int tens = (val / 10) % 10;
 			int units = val % 10;
+			appendEntry(row, val, hundreds + " " + tens + " " + units);
+			if (units == 9) {
+				printRow(row);
+			}
 		}
 	}
 
@@ -80,12 +123,22 @@
 		}
 	}
 
+	/**
+	 * Prints each number from 1 to 100 that passes the filter with its last digit, for example
+	 * "62: 2". A line covers ten consecutive numbers, 1 to 10 first, less those filtered out.
+	 */
 	public void printFilteredUnits() {
+		StringBuilder row = new StringBuilder();
 		for (int num = 1; num < 101; num++) {
 			// A number is kept only if it is not a multiple of 7 and its tens digit is not 7; 77
 			// fails both tests, and 71 fails the second.
 			if (num % 7 != 0 && num / 10 != 7) {
 				int digit = num % 10;
+				appendEntry(row, num, String.valueOf(digit));
+			}
+			// Checked for rejected numbers too, because 70 ends a row but is never kept.
+			if (num % 10 == 0) {
+				printRow(row);
 			}
 		}
 	}
@@ -113,10 +166,18 @@
 		}
 	}
 
+	/**
+	 * Prints the same table as {@link #printFilteredUnits()}.
+	 */
 	public void printFilteredUnitsSecond() {
+		StringBuilder row = new StringBuilder();
 		for (int number = 1; number < 101; number++) {
 			if (number % 7 != 0 && number / 10 != 7) {
 				int lastDigit = number % 10;
+				appendEntry(row, number, String.valueOf(lastDigit));
+			}
+			if (number % 10 == 0) {
+				printRow(row);
 			}
 		}
 	}
